After the flash, the screenshot preview always slides toward the top-left corner of the screen. The target is computed from the screen size and padding, and nothing lets a caller choose a different corner. When the floating button sits on the right or at the bottom, the preview visibly moves away from it, which looks odd. Callers should be able to choose which of the four corners the preview heads for, with top left staying the default. Existing callers that only construct the overlay and call show() should see exactly today's animation.

The second phase of show() is driven by a ValueAnimator, bgMoveAction, whose update listener receives an easing interpolator and a PointF. That point is built from two offsets, offsetX and offsetY. Each is half the screen size minus twice the padding, negated. The point itself is the offset plus 0.45 of its negation, which comes to 0.55 of the offset. Both components are always negative, so the target always lies up and to the left of centre. The existing comment says as much: on a 1080 x 1920 screen with 20 px of padding the offsets are (-520, -940) and the target is (-286, -517). ScreenshotUpdateListener probably applies this point as a translation scaled by the eased progress, so the sign of each component decides the direction of the slide.

That direction is a fixed choice with no way to change it, and it belongs to this class's own job of laying out the capture animation. An assistive-touch overlay usually parks its button at a screen edge. A preview that always runs to the top left ignores where the user's attention actually is, so choosing the corner is a natural option to expose.

I keep the option on the overlay instead of adding a parameter to show(). Today show(bitmap, finisher, uri) is called from the save task, and the overlay is built with just a Context in two places. Changing either signature would ripple into those callers, and an overload would duplicate the whole animation setup. A setter with a getter leaves every current call unchanged. Any caller that cares can pick a corner once, for example whenever the button is moved. The class gets four public int constants for the corners and a private slideCorner field that defaults to the top left. The existing field style is plain package-visible fields and ints for platform values, so an int set fits better than a new enum type.

Within show(), the geometry stays as it is. I compute the top-left target exactly as today into targetX and targetY. Then I negate targetX for either right corner and targetY for either bottom corner. Mirroring keeps the 0.55 fraction and the padding treatment identical, so only the direction changes and the distance does not. A separate formula per corner would be more code and could drift from the original. With the 1080 x 1920, 20 px example, the default still gives (-286, -517), top right gives (286, -517), bottom left gives (-286, 517) and bottom right gives (286, 517). The comment above the computation currently says the screenshot slides toward the top left. It has to be reworded so it describes the default and the mirrored cases.

The setter rejects any value outside the four constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like the top left and hide a caller's mistake. The corner is read only when show() builds the PointF. A change made while an animation is running therefore affects the next capture and not the current one, and I state that in the setter's comment. The early return for a null bitmap happens before the point is computed, so the corner plays no part there and that path is unchanged.

Nothing else in the sequence depends on the corner. The 430 ms durations, the 500 ms hold, the listeners, the flash and the shutter sound all stay where they are. ScreenshotEndListener and MessageAnimatorListener are attached exactly as before. The new field is private, so the helper classes that reach into package-visible fields are unaffected.

A test should pin down a few things. A freshly built overlay reports the top-left corner. Each valid constant is accepted and read back by the getter. Values such as -1 and 4 throw. For the animation itself, a test on a known display size would check the sign of the point passed to ScreenshotUpdateListener for each corner, with the magnitude staying 0.55 of the half padded size. Exercising that probably requires a device or emulator test, because the constructor needs a real WindowManager and display metrics.

@@ -27,6 +27,15 @@
 
 public final class ScreenshotOverlay {
     /**
+     * Corners the screenshot can slide toward in the second phase of the animation; see
+     * {@link #setSlideCorner(int)}.
+     */
+    public static final int SLIDE_CORNER_TOP_LEFT = 0;
+    public static final int SLIDE_CORNER_TOP_RIGHT = 1;
+    public static final int SLIDE_CORNER_BOTTOM_LEFT = 2;
+    public static final int SLIDE_CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Kept between calls so the next show() can end a run still in progress.
      */
     AnimatorSet animatorSet;
@@ -45,6 +54,10 @@
      */
     float scale;
     MediaActionSound shutterSound;
+    /**
+     * Corner targeted by the next show(); top left unless changed.
+     */
+    private int slideCorner = SLIDE_CORNER_TOP_LEFT;
     private DisplayMetrics metrics;
     WindowManager windowManager;
 
@@ -74,6 +87,22 @@
         // 0 is MediaActionSound.SHUTTER_CLICK; loading it here avoids a delay when it is first
         // played.
         this.shutterSound.load(0);
+    }
+
+    /**
+     * Chooses the corner the screenshot slides toward after the flash, for example the corner
+     * nearest the floating button. The choice is read when show() starts a run, so a run already
+     * in progress keeps its corner.
+     */
+    public final void setSlideCorner(int corner) {
+        if (corner < SLIDE_CORNER_TOP_LEFT || corner > SLIDE_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide corner: " + corner);
+        }
+        this.slideCorner = corner;
+    }
+
+    public final int getSlideCorner() {
+        return this.slideCorner;
     }
 
     public final void show(Bitmap bmp, Runnable finisher, String uri) {
@@ -110,11 +139,20 @@
         bgMoveAction.addListener(new ScreenshotEndListener(this));
         EaseOutInterpolator easeOutInterpolator = new EaseOutInterpolator(this);
         // Half the padded screen size, negated: for a 1080 x 1920 screen with 20 px padding this
-        // is (-520, -940), and the target point below is 55% of it, (-286, -517), so the
-        // screenshot slides toward the top left.
+        // is (-520, -940), and the target point below is 55% of it, (-286, -517), which slides the
+        // screenshot toward the top left. The signs are flipped for the right or bottom corners,
+        // giving (286, -517) for the top right and (286, 517) for the bottom right.
         float offsetX = -((((float) screenWidth) - 2f * this.padding) / 2f);
         float offsetY = -((((float) screenHeight) - 2f * this.padding) / 2f);
-        PointF pointF = new PointF(offsetX + 0.45f * (-offsetX), offsetY + 0.45f * (-offsetY));
+        float targetX = offsetX + 0.45f * (-offsetX);
+        float targetY = offsetY + 0.45f * (-offsetY);
+        if (this.slideCorner == SLIDE_CORNER_TOP_RIGHT || this.slideCorner == SLIDE_CORNER_BOTTOM_RIGHT) {
+            targetX = -targetX;
+        }
+        if (this.slideCorner == SLIDE_CORNER_BOTTOM_LEFT || this.slideCorner == SLIDE_CORNER_BOTTOM_RIGHT) {
+            targetY = -targetY;
+        }
+        PointF pointF = new PointF(targetX, targetY);
         bgMoveAction.setDuration(430L);
         bgMoveAction.addUpdateListener(new ScreenshotUpdateListener(this, easeOutInterpolator, pointF));
         this.animatorSet = new AnimatorSet();
